A subject card built for position 1 shows the label 口语测评, yet getType() reports 0, the number of 同步练习. The constructor picks a label but never records the matching number, and changing either value later leaves the other behind. Any code that branches on the number treats the card as the wrong kind.

A new card should report the position it was built with. Afterwards, setting a known number should bring its label along, and setting a known label its number, so the last call wins. Numbers or labels outside the fixed four remain the caller's own and are never overwritten.

The card carries its kind twice, once as text in typeContent and once as an int in type. The constructor takes a position, uses it to index types, and passes the resulting string to setTypeContent. Nothing there touches type, and the field's own comment admits it: the value stays 0 until setType is called. So the number a card reports says nothing about the label it displays.

With concrete values, new SubjectInfo(Subjects.MATH, 1) ends up with typeContent equal to 口语测评 and type equal to 0. Entry 0 of types is 同步练习, so the card shows one kind and reports another. Position 3 gives 个性化 and again 0. Only position 0 is right, and that is by accident, because the default int happens to match. With the constructor recording the position, those same calls report 1 and 3, and the labels stay exactly what they are.

This is not a corner case. HomeFragment builds its four cards with new Random().nextInt(4) as the position, so every one of the four slots can turn up, and any draw other than 0 yields a card whose number is not the position it was built with. Code that only draws the label never notices, but whatever reads getType() gets a constant.

The smallest repair is one assignment in the constructor. I think that leaves the same fault one step further on, because both setters write only their own field. A card built at 1 and then given setType(3) would report 3 and still read 口语测评. Since the defect is two fields disagreeing about one fact, I want the setters to uphold the agreement as well.

The other obvious route is to drop the stored number and compute it from the label in getType(). The table rules that out: 同步练习 sits at both index 0 and index 2, so a search by label can never return 2. A card built at position 2 would report 0, and setType(2) followed by getType() would no longer give 2 back. Storing the number keeps the distinction, and it also lets callers hold numbers the table does not know.

The duplicate matters in setTypeContent too. If it always took the first match, a card of type 2 that is given 同步练习 again would slide to 0 although nothing about it has changed. So I first check whether the current number already stands for the new label, and search only when it does not. For a card at 1 that receives 同步练习, the first match, 0, is a reasonable answer, as nothing indicates that the later slot is meant.

Then there are values outside the table. Both setters accept anything today, and I don't want to start throwing or replacing a caller's own text. A label that is not among the four leaves type alone, and a number outside 0 to 3 leaves the label alone. I also want protection in the other direction: once a card carries a custom label, setType(1) must not replace that text with 口语测评, and once it carries a number such as 7, setTypeContent must not turn it into a table index. That preserves what such callers get now, whichever order they use.

What does change for a caller is the mixed case where both values are known but contradict each other. Today setType(1) followed by setTypeContent with 个性化 leaves 1 beside 个性化; afterwards the number becomes 3. In the opposite order the label becomes 口语测评. That is precisely the disagreement being removed, and letting the last call win is the least surprising rule. I should still check whether any code elsewhere sets the two to a deliberate mismatch, though that seems unlikely.

The constructor should assign both fields directly instead of going through setTypeContent. Going through the setter, position 2 would settle on 0 because of the duplicate, and a second assignment would be needed to correct it. Reading types[position] before storing the position also keeps the documented behaviour for a bad argument: a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and color is still read from the subject first.

Two small private helpers cover the rest: one tells whether a number indexes the table, the other finds the first index of a label or gives -1. The search calls equals on the table's own strings, so a null label is just not found and setTypeContent(null) goes on working as it does now. Using types.length for the bound means the helpers don't repeat the number four.

Several comments need to follow. The one on the type field becomes false the moment the constructor records the position, the constructor's comment should say that position is kept, and the class summary should mention the number next to the label. The table's comment is the right home for the fact that an entry's index is its type number and that 0 and 2 share a label, since that is what a reader would trip over. The remaining risk lies with readers of getType(): they have been seeing 0 for every fresh card and will now see 0 to 3, so any branch on it still has to be checked.

A test should build a card for each position from 0 to 3 and assert both getType() and getTypeContent(), with position 2 reporting 2. It should then cover setType(3) on a card at 1 giving 个性化, setTypeContent with 口语测评 on a card at 3 giving 1, and 同步练习 set again on a card at 2 leaving 2. Last come the outside values: a custom label surviving setType(1), the number 7 surviving a known label, and position 4 still throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a display card for a subject. A Subjects constant supplies the background color and
- * picture resource, and the caller's position picks the type label from a fixed four-entry table.
+ * picture resource, and the caller's position picks the type label from a fixed four-entry table
+ * and becomes the card's type number. From then on the label and the number are kept in step.
  * Values are copied out of the enum at construction, so later changes to the enum don't reach
  * cards that already exist.
  */
@@ -13,6 +14,8 @@
 public class SubjectInfo {
     /**
      * 同步练习，口语测评，同步练习，个性化
+     * The index of an entry is the type number that goes with it. 同步练习 fills two entries, so
+     * both 0 and 2 stand for it.
      */
     private static String[] types = {"同步练习", "口语测评", "同步练习", "个性化"};
     /**
@@ -29,18 +32,21 @@
     private int color;
 
     /**
-     * Never set by the constructor, so it stays 0 until setType is called.
+     * Index into types of the label in typeContent. The two only differ when a caller has set a
+     * number or a label that types does not hold.
      */
     private int type;
 
     /**
      * position must be 0 to 3 to index types; any other value throws
      * ArrayIndexOutOfBoundsException. picId receives the subject's drawable resource id, not an
-     * ordinal.
+     * ordinal. position is also kept as the type, so getType tells which entry was picked.
      */
     public SubjectInfo(Subjects subject, int position) {
         color = subject.getColor();
-        setTypeContent(types[position]);
+        // Assigned directly: looking the label up again would turn position 2 into 0.
+        typeContent = types[position];
+        type = position;
         setPicId(subject.getId());
     }
 
@@ -56,8 +62,21 @@
         return typeContent;
     }
 
+    /**
+     * Changes the label and keeps the type number in step with it. The number stays when it
+     * already stands for the new label, otherwise it moves to the first entry holding that label.
+     * A label that types does not hold leaves the number alone, and a number from outside types
+     * is the caller's own and is never replaced.
+     */
     public void setTypeContent(String typeContent) {
         this.typeContent = typeContent;
+        if (!isListedType(type) || types[type].equals(typeContent)) {
+            return;
+        }
+        int listedType = findType(typeContent);
+        if (listedType >= 0) {
+            type = listedType;
+        }
     }
 
     public int getColor() {
@@ -72,8 +91,35 @@
         return type;
     }
 
+    /**
+     * Changes the type number and keeps the label in step with it. A number outside types leaves
+     * the label alone, and a label from outside types is the caller's own and is never replaced.
+     */
     public void setType(int type) {
+        if (isListedType(type) && findType(typeContent) >= 0) {
+            typeContent = types[type];
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type number is an index into types.
+     */
+    private static boolean isListedType(int type) {
+        return type >= 0 && type < types.length;
+    }
+
+    /**
+     * Finds the first index in types that holds the label, or -1 when none does. A null label is
+     * simply not found.
+     */
+    private static int findType(String label) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
